Showing a favorite change on the content details page takes several separate view calls: one for the loading state, one for the mark and one for the network error. Nothing in the contract says which calls belong together, so a page can show the error while the button still looks busy or shows the wrong mark, or can animate a mark that is only being redrawn. Let the contract describe each step of a favorite change as one thing that the view shows completely. A presenter should also be able to report its current favorite for a redraw. Existing calls and implementations must keep working unchanged.

The contract treats the favorite as loose pieces. On the view side, setFavoriteState takes the value and an animate flag, while the loading state and the network error each have their own function. On the presenter side, isFavorite returns a bare Boolean. I know that the presenter calls setFavoriteLoadingState(false) and displayFavoriteNetworkError() as individual calls, so the knowledge of which calls make up one outcome lives in whoever writes the calling code.

That is fragile because the calls depend on each other. A failed change has to end the loading state, put the mark back to the value that still holds, and then show the message. If one of the three is forgotten, everything still compiles and the page contradicts itself. The animate default makes this worse: it is true, so a caller that restores the mark after a failure, or fills in a recreated page, gets an animated change unless it remembers to pass false.

I want a closed set of steps, so I add a sealed class FavoriteStatus inside ContentDetails with Pending, Settled and Failed. Settled carries the favorite and whether to animate it. Failed carries only the favorite, because a mark that is being put back should never be animated, and leaving the flag out makes that mistake impossible to write. Settled and Failed are data classes so that a presenter test can compare an expected status by value.

The view gets showFavoriteStatus, which translates a status into the existing calls. I could replace those calls with the new function, but ContentDetailsActivity overrides setFavoriteState and the presenter uses the loading and error calls directly, so removing them would break both. An abstract addition would also break the activity. A default body in the interface avoids this: the activity inherits it, and its own overrides still do the drawing. I write the body as a when expression with return type Unit, so the compiler demands a branch for every status, including any that is added later.

The presenter gets currentFavoriteStatus, also with a default body, which wraps isFavorite() in a Settled status without animation. It serves a view that is being filled in again. The default cannot know whether a change is still on its way, and in that case it would report Settled and end the loading state too early. I state in its comment that a presenter which tracks such a change should override it and return Pending.

Take a failed change where the favorite is still false. Today the caller must issue setFavoriteLoadingState(false), setFavoriteState(false, false) and displayFavoriteNetworkError() itself, and the shorter setFavoriteState(false) would pass animate as true. With the new function, showFavoriteStatus(FavoriteStatus.Failed(false)) makes exactly those three calls in that order. For a redraw where isFavorite() returns true, setFavoriteState(presenter.isFavorite()) animates today, whereas currentFavoriteStatus() yields Settled(true, false), which leads to setFavoriteLoadingState(false) and then setFavoriteState(true, false).

Nothing changes on screen until callers adopt the new functions, because no existing signature or default moves. Moving the presenter over is a follow-up. At that point I have to check what isFavorite() returns after a failure: if the presenter flips its value before the request finishes, it must flip it back before it builds Failed. The forced logout error stays a separate call, since it probably concerns the session more than the favorite.

Tests should use a small hand-written view that records its calls, because a plain mock would usually stub out the default body and prove nothing. They should pin that Pending makes only the loading call with true, that Settled passes both true and false for animate through unchanged, and that Failed never animates and shows the error last. For the presenter default, a fake with isFavorite() returning true and then false should give Settled with the same value and animate false.

@@ -3,7 +3,8 @@
  * the page's layout modules by index and count, and handles module clicks, favorites, rating setup
  * and navigation. The view renders what the presenter pushes to it, such as the layout, logos,
  * banner, utility bar, favorite state and error messages. Both sides also extend the shared page
- * and lifecycle interfaces.
+ * and lifecycle interfaces. FavoriteStatus names the steps of a favorite change, so that the view
+ * can show each step as a whole.
  */
 package com.evtetec.datg.android.abc.details
 
@@ -17,6 +18,26 @@
 import com.evtetec.datg.nebula.pluto.model.module.LayoutModule
 
 interface ContentDetails {
+    /**
+     * One step of a favorite change, with everything the view needs to show it.
+     */
+    sealed class FavoriteStatus {
+        /**
+         * A change is on its way and its outcome is not known yet.
+         */
+        object Pending : FavoriteStatus()
+
+        /**
+         * The favorite is known. Animate a change the user just made, not a page being filled in.
+         */
+        data class Settled(val favorite: Boolean, val animate: Boolean) : FavoriteStatus()
+
+        /**
+         * The change did not get through, and favorite is the value that still holds.
+         */
+        data class Failed(val favorite: Boolean) : FavoriteStatus()
+    }
+
     interface Presenter : PagePresenter, Lifecycle.Presenter {
         fun init()
         /**
@@ -34,6 +55,12 @@
         fun toggleFavoriteStatus()
         fun handleAddFavoritesSuccess()
         fun isFavorite(): Boolean
+        /**
+         * The status for a view that is being filled in again, so it is not animated. A presenter
+         * that tracks a change still on its way should override this and return Pending.
+         */
+        fun currentFavoriteStatus(): FavoriteStatus =
+                FavoriteStatus.Settled(isFavorite(), animate = false)
         fun setupRatingInfo(withRating: Boolean)
         fun videoClicked()
         fun goToAboutPage()
@@ -47,6 +74,21 @@
          * Callers that leave out animate get an animated change.
          */
         fun setFavoriteState(favorite: Boolean, animate: Boolean = true)
+        /**
+         * Makes all the calls that belong to one status, so none of them can be forgotten.
+         */
+        fun showFavoriteStatus(status: FavoriteStatus): Unit = when (status) {
+            is FavoriteStatus.Pending -> setFavoriteLoadingState(true)
+            is FavoriteStatus.Settled -> {
+                setFavoriteLoadingState(false)
+                setFavoriteState(status.favorite, status.animate)
+            }
+            is FavoriteStatus.Failed -> {
+                setFavoriteLoadingState(false)
+                setFavoriteState(status.favorite, false)
+                displayFavoriteNetworkError()
+            }
+        }
         fun showCollectionLogo(url: String?)
         fun showLogo(url: String?, captionImageUrl: String?, fallbackLogoSizeToShow: Float?)
         fun showCollectionBanner(url: String?)
